Whenever the add-reservation screen becomes visible again, the form is rebuilt from its launch arguments. The service module is replaced with an empty one, and the preset member is reloaded over the name and phone. Work in progress is lost, for example after returning from another screen. Arguments that were already applied should leave the current entries alone.

Today initFromArguments runs from initView and again from every onVisibilityChanged(true). Each run with a non-null bundle requests the settings. It also calls memberPresenter.loadMember when add_subscribe_param_member_no is present, and calls getChildFragmentHelper().replace with a brand new Tech, Time or Service module built from the same bundle. The replace throws away the module that holds the user's reserve time and service rows. The member reload calls back into fillMember, which overwrites whatever the user typed and locks the name field. Because the hidden/visible cycle probably happens every time the user leaves this screen and comes back, this cycle is ordinary. The first display probably also does the work twice, once from initView and once from the first visibility change.

I remember which Bundle instance was last applied. When the same instance arrives again and a module fragment still sits in R.id.subscribe_fragment_container, the method stops after onCreateData. Settings still refresh and the loading/content/error cycle still runs, but the title, the member and the module stay as they are. A different Bundle instance is applied in full as before, so a host that swaps in new arguments keeps working. Comparing bundle contents would be a bigger job, and hard to get right with Parcelable values such as the tech entity. Dropping the visibility call altogether would remove both the settings refresh and the handling of new arguments.

The container check covers the case where the module is gone, for instance if the child fragments were cleared. In that case the arguments are applied again rather than leaving an empty container, which would leave submitSubscribe calling getReserveTime on a null module. A null bundle still returns before anything happens. clearForm is unaffected: it resets the module's services itself, and a later visibility change no longer brings the preset member back into a form that was deliberately cleared. The javadoc of initFromArguments has to describe the new rule.

Take a bundle with add_subscribe_param_time set to a positive value. The user picks two services, and the fragment is hidden and shown again. Today that leaves a fresh TimeModuleFragment with no services. With the guard, the same module with both rows stays and only the settings reload. With add_subscribe_param_member_no set and the name edited, today loadMember refills the name. With the guard, the edited name stays. A test should pin down both outcomes and check that a new Bundle still replaces the module.

@@ -76,6 +76,12 @@
     private ShareMobileViewModel shareMobileViewModel;
 
     /**
+     * The bundle whose module, title and member were last applied, so showing the fragment again
+     * with the same arguments keeps what the user has entered.
+     */
+    private Bundle appliedArguments;
+
+    /**
      * Used after a successful submit when the host is not an AlphaActivity. The name field is
      * re-enabled because fillMember locks it. moduleFragment is assigned only in submitSubscribe,
      * so the null check covers a clear that runs before any submit.
@@ -93,8 +99,9 @@
 
     /**
      * Runs from initView and again each time the fragment becomes visible. Each run requests the
-     * settings again, resets the title's left button, may reload the member, and replaces the
-     * child module with a new one built from the same bundle.
+     * settings again. The title's left button, the member and the child module are only set up
+     * when the bundle differs from the one last applied or the container holds no module, so a
+     * form in progress survives the fragment being hidden and shown.
      */
     private void initFromArguments(Bundle bundle) {
         if (subscribeEntity == null) {
@@ -106,6 +113,12 @@
             return;
         }
         onCreateData();
+
+        if (bundle == appliedArguments
+                && getChildFragmentHelper().findFragment(R.id.subscribe_fragment_container) != null) {
+            return;
+        }
+        appliedArguments = bundle;
 
         if (bundle.getBoolean("EXTRA_NEED_CLOSE", false)) {
             titleLayout.setLeftTextView(getString(R.string.close));
